When a feedback screenshot is removed by tapping it, the row disappears from the list, but the screen that owns the list is never told. It cannot react, for example by re-enabling an "add screenshot" control once the count drops below its limit, or by showing how many screenshots are attached. The owner should be able to ask to be notified whenever a screenshot row is actually removed, and learn which one went and how many remain. The existing click behaviour for all row kinds must stay as it is.

The dispatcher serves several small adapters and switches on `kind`. The final branch, reached by kind 6 and any other kind not handled earlier, treats `adapter` as a `MultiTypeAdapter2` of screenshots. It removes `items.get(position)` when `position < items.size()`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)`. The RecyclerView learns about the change. Nothing outside the adapter does. The list is changed in place, so the owning screen could only find out by counting the items again after some unrelated event.

What I want is an opt-in hook on the dispatcher that fires after a removal really happens. It should report the index the screenshot had and the number left. The adapter creates these dispatchers with `new ClickDispatcher(this,i,6)`, so the least disruptive place for the hook is the dispatcher itself. It gets a small listener type and a setter that returns `this`, so a caller can chain it onto the constructor. The four existing constructor calls in the adapters compile and behave exactly as before, because the listener starts out null.

I considered putting the callback on `MultiTypeAdapter2` instead, since it owns `items`. That would mean changing a class this file only uses, and that adapter is shared with the timer list and the call-action layouts, which have no use for a removal event. Keeping the hook next to the code that does the removing also means it is called at exactly one point: after the item is gone and the adapter has been notified. So a listener that reads the adapter sees the list in its new state.

The setter could have been a constructor parameter. But the fields are public finals, and several callers build dispatchers positionally. Another overload of `(Object, int, int)` plus a listener would be easy to confuse with the existing forms. A mutable private field behind a fluent setter leaves the public fields and both constructors untouched.

On edge cases: the listener is called only inside the existing `position < items.size()` check. A stale click whose position is already past the end still does nothing, and it does not report a removal that never happened. With no listener registered, the branch does exactly what it does now. The listener receives `items.size()` after the removal, which is the true remaining count. Kinds 0, 1 and 2 return before reaching this branch, so they never call the listener even if one is set. The setter's comment says so. Any unrecognised kind still falls into this branch as today, and it would notify just as kind 6 does. That is consistent, because it performs the same removal.

As an example, take a screenshot list of three paths where the user taps the row at position 1. Today the middle item is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, and nothing else happens. With a listener registered, the same notifications fire, followed by `onScreenshotRemoved(1, 2)`. Now take a list that has already shrunk to two items while a dispatcher still holds position 3. Under both the present and the new lines the check `3 < 2` fails, nothing is removed, and the listener is not called.

The class comment lists what each kind does, so it gains a sentence saying the screenshot removal can be observed. The new listener type gets a short comment on both parameters, so the meaning of `position`, the index before removal, is not mistaken for an index in the shortened list.

A test should check several things. A kind-6 dispatcher over a three-item list, clicked at position 1 with a recording listener, should leave two items and record exactly one call with (1, 2). The same dispatcher with no listener should still remove the item without throwing. A click at an out-of-range position should record no call. A kind-0 or kind-1 dispatcher with a listener set should never invoke it.

@@ -16,12 +16,24 @@
 /**
  * Row clicks of the small adapters in this package. Kind 1: timer popup entry picked; 2: custom
  * theme image opened in the theme view; 6: feedback screenshot removed; the (position, adapter)
- * form: call-action layout chosen.
+ * form: call-action layout chosen. The owner of a screenshot list can register a listener to be
+ * told which screenshot a click removed and how many remain.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object adapter;
     public final int position;
     public final int kind;
+
+    /** Told about each screenshot row that a removal click takes out of its list. */
+    public interface OnScreenshotRemovedListener {
+        /**
+         * @param position  the index the screenshot had before it was removed
+         * @param remaining the number of screenshots left in the list afterwards
+         */
+        void onScreenshotRemoved(int position, int remaining);
+    }
+
+    private OnScreenshotRemovedListener screenshotRemovedListener;
 
     public ClickDispatcher(Object adapter, int position, int kind) {
         this.adapter = adapter;
@@ -31,6 +43,16 @@
 
     public ClickDispatcher(int position, MultiTypeAdapter2 adapter) {
         this(adapter, position, 0);
+    }
+
+    /**
+     * Registers the listener told after this click removes a screenshot row. The call-action,
+     * timer and theme image kinds never call it. Returns this dispatcher so the call can be
+     * chained onto the constructor.
+     */
+    public ClickDispatcher setOnScreenshotRemovedListener(OnScreenshotRemovedListener listener) {
+        this.screenshotRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +105,9 @@
                     items.remove(position);
                     screenshots.notifyItemRemoved(position);
                     screenshots.notifyItemRangeChanged(position, items.size() - position);
+                    if (screenshotRemovedListener != null) {
+                        screenshotRemovedListener.onScreenshotRemoved(position, items.size());
+                    }
                 }
             }
         }
